While the receiver waits for the sender to connect, the display can time out and go dark, so the user has to wake the phone to see whether anything has happened. The screen should stay lit during that wait, and only then.

When the service binds and `isHasTransfer` is not true, the code only registers `receiveConnectInterface` and then sits idle until the sender's sockets arrive. Nobody touches the phone during that time, and nothing here asks the system to keep the display on, so the normal display timeout applies. The wait depends on another person's device, so it can easily outlast a short timeout.

The wait has a clear start, which is the branch that registers the listener, so I set `FLAG_KEEP_SCREEN_ON` on the window there. Setting it as soon as the screen is created would be simpler, but it would also cover a service that never binds, where there is nothing to wait for. A wake lock would need a permission and careful release. The window flag needs neither, because it only counts while this window is visible and disappears with it. That also covers the handover, since `receiveConnectInterface` finishes this screen once the transfer screen is open.

The other end of the wait is `onServiceDisconnected`, which removes the listener and clears `receiveService`. The screen may stay open after that with nobody to call it, so the flag has to be cleared there, or the display would stay lit for no reason. If the service binds again with no sockets ready, the same branch sets the flag again. The cost is battery use when a sender never connects, because I put no time limit on the wait. I accept that for a screen that opens once the sender has asked to connect and that the user can leave.

With `isHasTransfer` false, the window has no keep-on flag from this code today, and it will have it once the listener is registered. With `isHasTransfer` true, `connect()` runs at once and the flag is never set, as now. A test should check the flag in the window's attributes after binding without sockets, and check that it is gone after `onServiceDisconnected`.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.view.MenuItem
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -52,6 +53,7 @@
                     receiveConnectInterface.connect()
                 } else {
                     receiveService?.addConnectListener(receiveConnectInterface)
+                    keepScreenOnWhileWaiting(true)
                 }
             }
         }
@@ -61,6 +63,20 @@
             // back press then leaves without asking.
             receiveService?.removeConnectListener(receiveConnectInterface)
             receiveService = null
+            // Nothing is left to call the listener, so the display may time out again.
+            keepScreenOnWhileWaiting(false)
+        }
+    }
+
+    /**
+     * Keeps the display lit while the sender's sockets are awaited, as nobody touches the device
+     * in the meantime. The flag belongs to this window, so it ends with the screen by itself.
+     */
+    private fun keepScreenOnWhileWaiting(waiting: Boolean) {
+        if (waiting) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
